When a visitor switches the language, the success message can only say that the language changed in general terms. It cannot mention which language was left or which one is now active, because the message is always added without arguments. Some sites want a clearer confirmation, such as "Language changed from English to German", shown in the newly selected language. This should be an opt-in setting on the interceptor. Existing message texts and today's behaviour must stay exactly as they are unless a site turns it on.

In preHandle the interceptor stores the language code in effect before the superclass runs. It keeps it as a plain String under BEFORE_CHANGE_LANGUAGE_ATTRIBUTE. In postHandle it reads that code back and compares it with the language of the locale resolved for the request. When the two differ, it adds the success message "application.message.languageChanged" with an empty argument array. Both codes are already at hand at that point, but neither reaches the message. A message text therefore has no way to name the languages involved.

The obvious fix is to always pass the two language names as arguments. I avoid that. A message added with arguments is probably run through MessageFormat by the message context, while one with no arguments is probably returned as stored. If existing translations contain single quotes, as French and Italian texts often do, those quotes would suddenly be read as escape characters. Passing arguments is therefore a visible change for sites that never asked for it. So I make it a boolean property with a setter, off by default. When it is off, the code still adds an empty argument array, exactly as today. Because the bean is a Spring component named "localeChangeInterceptor", a plain setter is enough to configure it.

I keep the stored attribute as a String. The constant is public, so other code may read that attribute and expect a String. To get a display name for the earlier language I rebuild a Locale with Locale.forLanguageTag from the stored code. For the current language I use the Locale returned by RequestContextUtils.getLocale, which I now keep in a local variable instead of calling getLanguage on it directly. Both names are rendered with getDisplayLanguage in the new locale. The confirmation then reads naturally in the language the user just chose. Argument {0} is the previous language and {1} the new one, and the setter's Javadoc documents this so translators know the order.

For example, when a user on "en" selects "de" with the option enabled, the arguments become "Englisch" and "Deutsch". With the option disabled, the call is the same as the current code: the same key and new Object[0]. Re-selecting "de" while on "de" still adds no message either way, because the equality check is unchanged. An empty stored code yields the root locale, whose display language is an empty string, so nothing breaks there. For a code the JDK cannot name, getDisplayLanguage returns the code itself, which is an acceptable fallback.

The changes fall in three places. The first is a java.util.Locale import. The second is the field and setter next to the existing constant. The third is in postHandle, plus a small private method after it that builds the argument array depending on the flag. Keeping the decision in that helper leaves the comparison and the comment about same-language selection in postHandle untouched and still accurate.

A test should check three things. First, with the default setting, a switch from "en" to "de" adds the message with zero arguments. Second, with the option on, the same switch passes "Englisch" and "Deutsch" in that order. Third, selecting the already active language adds nothing in both modes. It is also worth checking that the previous language name comes from the stored attribute, not from LocaleContextHolder at postHandle time.

@@ -8,6 +8,8 @@
 
 import com.aspectworks.awf.messages.MessageContextHolder;
 import com.aspectworks.awf.web.i18n.LocaleChangeInterceptor;
+
+import java.util.Locale;
 
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -28,6 +30,20 @@
     public static final String BEFORE_CHANGE_LANGUAGE_ATTRIBUTE =
             SnowLocaleChangeInterceptor.class.getName() + ".BEFORE_CHANGE_LANGUAGE_ATTRIBUTE";
 
+    /** Whether the language names before and after the change are passed as message arguments. */
+    private boolean includeLanguageNames = false;
+
+    /**
+     * Sets whether the success message receives the display names of the previous and the new
+     * language as arguments {0} and {1}, both rendered in the new language. Disabled by default,
+     * so the message is added without arguments.
+     *
+     * @param includeLanguageNames {@code true} to pass the language names to the message
+     */
+    public void setIncludeLanguageNames(boolean includeLanguageNames) {
+        this.includeLanguageNames = includeLanguageNames;
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
             throws ServletException {
@@ -47,12 +63,28 @@
                            ModelAndView modelAndView) throws Exception {
         if (isLocaleRequest(request)) {
             String beforeChangeLanguage = (String) request.getAttribute(BEFORE_CHANGE_LANGUAGE_ATTRIBUTE);
-            String currentLanguage = RequestContextUtils.getLocale(request).getLanguage();
+            Locale currentLocale = RequestContextUtils.getLocale(request);
+            String currentLanguage = currentLocale.getLanguage();
             // No message is added when the same language is selected again, for example 'de' to
             // 'de'.
             if (!beforeChangeLanguage.equals(currentLanguage)) {
-                MessageContextHolder.getMessageContext().addSuccess("application.message.languageChanged", new Object[0]);
+                MessageContextHolder.getMessageContext().addSuccess("application.message.languageChanged",
+                        createMessageArguments(beforeChangeLanguage, currentLocale));
             }
         }
     }
+
+    /**
+     * Creates the arguments of the language changed message. Without the option enabled, no
+     * arguments are passed; otherwise the previous and the new language names are passed, both
+     * displayed in the new language.
+     */
+    private Object[] createMessageArguments(String beforeChangeLanguage, Locale currentLocale) {
+        if (!includeLanguageNames) {
+            return new Object[0];
+        }
+        String beforeChangeName = Locale.forLanguageTag(beforeChangeLanguage).getDisplayLanguage(currentLocale);
+        String currentName = currentLocale.getDisplayLanguage(currentLocale);
+        return new Object[] {beforeChangeName, currentName};
+    }
 }
